The Portuguese bundle writes every lookup key twice, once in its table of texts and once as a public key constant, and nothing ties the two together. A typo in either copy would silently lose the Portuguese text for callers using the constant. Each key should be spelled once, with every key and text unchanged.

The table behind getContents spells out all five keys as string literals, and the public constants that follow it spell the same five again. Today the copies agree, but only because both were typed correctly. The three create-task-flow keys are long and differ only in their last suffix, so a slip is easy to make and hard to spot in review. The compiler cannot help, because two unequal strings are both perfectly valid.

The consequence is quiet. If the tooltip constant lost one letter, getString with that constant would miss the Portuguese entry and go on to the parent bundle, ending in a fallback text or a MissingResourceException. Using the constants as the table's keys removes that risk: a change to a key then reaches the table and the constant together. The repeated text "Criar Fluxo de Tarefas" is a different matter. Those are three separate translations that happen to match, and a translator may want to alter one of them, so I leave them as separate literals.

Order matters here. Java rejects a simple-name reference from a static initializer to a static field declared further down, even when that field is a compile-time constant. The table currently comes first, so the constants have to move above it. Qualifying each name with the class would also compile, but it lengthens names that are already very long and hides the reason for the ordering. I prefer to declare the keys first and say in the table's comment why they precede it. The comment about the leading dot travels with the two short keys it describes, and those two entries get rows of their own.

Nothing should change for callers. The constants keep their names, types and values, and _resources keeps its name, type, access and row order. Looking up ".name" gives "Fluxo de Tarefas" before and after, and looking up the long key ending in ".description" gives "Criar Fluxo de Tarefas" both times. A test should fetch each of the five constants from an instance of this bundle and compare the result with the literal Portuguese text. It should also compare the constants with literal key strings, since a wrong key would now be wrong in both places and still resolve within this bundle.

@@ -15,18 +15,6 @@
     }
 
     /**
-     * Each key occurs once. The create-task-flow name, description and tooltip keys differ only in
-     * their final suffix, and all three share one text.
-     */
-    static Object[][] _resources = new Object[][] { { ".name", "Fluxo de Tarefas" }, { ".tooltip", "Biblioteca com componentes para tratamento da opera\u00e7\u00e3o do fluxo de tarefas de runtime" }, { "ADF_TaskFlow|oracle/webcenter/taskflow/view/create-task-flow-task-flow-definition.xml#create-task-flow-task-flow.name",
-                                                                                                                                                                                                                                "Criar Fluxo de Tarefas" },
-                                                          {
-                                                              "ADF_TaskFlow|oracle/webcenter/taskflow/view/create-task-flow-task-flow-definition.xml#create-task-flow-task-flow.description",
-                                                              "Criar Fluxo de Tarefas" },
-                                                          {
-                                                              "ADF_TaskFlow|oracle/webcenter/taskflow/view/create-task-flow-task-flow-definition.xml#create-task-flow-task-flow.tooltip",
-                                                              "Criar Fluxo de Tarefas" } };
-    /**
      * The leading dot in these two keys is part of the key. Lookups compare the whole string, so
      * ".name" and "name" would be different entries.
      */
@@ -38,4 +26,21 @@
         "ADF_TaskFlow|oracle/webcenter/taskflow/view/create-task-flow-task-flow-definition.xml#create-task-flow-task-flow.description";
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_TASKFLOW_VIEW_CREATE_TASK_FLOW_TASK_FLOW_DEFINITION_XML_CREATE_TASK_FLOW_TASK_FLOW_TOOLTIP =
         "ADF_TaskFlow|oracle/webcenter/taskflow/view/create-task-flow-task-flow-definition.xml#create-task-flow-task-flow.tooltip";
+
+    /**
+     * Each key occurs once. The create-task-flow name, description and tooltip keys differ only in
+     * their final suffix, and all three share one text. The rows take their keys from the constants
+     * above, which must stay declared before this table for the simple names to compile.
+     */
+    static Object[][] _resources = new Object[][] { { _NAME, "Fluxo de Tarefas" },
+                                                          { _TOOLTIP, "Biblioteca com componentes para tratamento da opera\u00e7\u00e3o do fluxo de tarefas de runtime" },
+                                                          {
+                                                              ADF_TASKFLOW_ORACLE_WEBCENTER_TASKFLOW_VIEW_CREATE_TASK_FLOW_TASK_FLOW_DEFINITION_XML_CREATE_TASK_FLOW_TASK_FLOW_NAME,
+                                                                                                                                                                                                                                "Criar Fluxo de Tarefas" },
+                                                          {
+                                                              ADF_TASKFLOW_ORACLE_WEBCENTER_TASKFLOW_VIEW_CREATE_TASK_FLOW_TASK_FLOW_DEFINITION_XML_CREATE_TASK_FLOW_TASK_FLOW_DESCRIPTION,
+                                                              "Criar Fluxo de Tarefas" },
+                                                          {
+                                                              ADF_TASKFLOW_ORACLE_WEBCENTER_TASKFLOW_VIEW_CREATE_TASK_FLOW_TASK_FLOW_DEFINITION_XML_CREATE_TASK_FLOW_TASK_FLOW_TOOLTIP,
+                                                              "Criar Fluxo de Tarefas" } };
 }
